On the balloon settings screen, a change to the rainbow checkbox, the quantity option or the color is kept only when the save item in the menu is tapped. Leaving by the toolbar arrow or the back key throws the choices away without a word, so people easily lose what they picked. When the screen is left with choices that differ from what is stored, it should ask whether to save or discard them, or let the user stay. Leaving with nothing changed should close the screen at once, as it does now.

Today the screen loads three integers from the preferences in onCreate: "rainbow" with default 0, "type" with default 1 and "clr" with default 0. It shows them with setChecked and only then attaches the listeners. Each listener puts the new value into the single prefsEditor. The only place that commits that editor is the save case in onOptionsItemSelected. The toolbar navigation listener calls finish(), and onBackPressed just calls super.onBackPressed(). Both paths leave every pending put uncommitted, and the activity takes it with it when it goes. The header comment says this outright: closing through the arrow or the back key drops pending choices. That is the gap. Nothing warns the user, even though the screen can tell whether anything was touched.

What I want is a prompt on both exit paths. It should appear only when something would actually change, and offer Save, Discard and Cancel. Save does what the menu item does: it commits the editor and finishes. Discard finishes without committing, which is today's behaviour. Cancel, or tapping outside, leaves the user on the screen.

The first way that comes to mind is a boolean set to true inside each of the three listeners. It is easy, but it gives false prompts. If someone ticks the rainbow box and then unticks it, or picks the more-balloons option and then goes back to medium, the flag stays set and the dialog asks about a change that is not there. Instead I compare what the widgets show now with what is stored, through a new hasPendingChanges method. The listeners do not change at all, and so the restore-then-attach ordering the onCreate comment describes stays as it is.

The comparison has to mirror the exact mapping used on both sides, or it will report changes that commit would not really make. For rainbow, onCreate checks the box only when the stored value equals 1, and the listener writes 1 or 0. So I compare rainbowCheckBox.isChecked() with prefs.getInt("rainbow", 0) == 1. Comparing the raw integer would flag a stored value such as 5, which shows as unchecked, even though nothing was touched.

For the quantity group, the listener reads the child index: index 0 means type 0 and any other index means type 1. onCreate checks moreQtyRadio only when type == 0 and otherwise checks mediumQtyRadio. So I take the index of the checked child the same way the listener does, using findViewById on getCheckedRadioButtonId() and then indexOfChild, and compare qtyIdx == 0 with prefs.getInt("type", 1) == 0. If nothing is checked, findViewById gets View.NO_ID, probably returns null, and indexOfChild then gives -1. The listener would store type 1 for index -1, but onCreate always checks one of the two quantity options, so I treat -1 as unchanged.

For color, the listener stores the index only for 0 to 5 and ignores anything else. onCreate checks a radio only for stored values 0 to 5. So a change exists only when the checked index lies in 0..5 and differs from prefs.getInt("clr", 0). When the stored value is out of range, no radio is checked and the index is -1. That is correctly treated as no change, because commit would not touch "clr" either.

The color comparison runs even when the color picker is hidden, that is when the medium option is chosen. This is deliberate. The color listener still puts into the editor while the layout is gone (for example, a color picked before switching to medium), and commit writes it. Whether a change is pending is a question about what commit would write, not about what is visible.

For the exit paths, onBackPressed shows the dialog and returns when hasPendingChanges is true, and otherwise calls super.onBackPressed() as before. The toolbar navigation listener calls a small leaveSettings helper that either shows the same dialog or calls finish(). I keep super.onBackPressed() on the back path instead of sending it through finish(), so the plain back behaviour is untouched when nothing is pending. The save menu case stays as it is: it commits without asking, and that is what the user chose.

The dialog uses AlertDialog.Builder from android.support.v7.app, since the activity already extends AppCompatActivity from the same support library and the dialog then matches the app theme. The button listeners need DialogInterface.OnClickListener. Both need imports. The texts are plain string literals, following the existing toolbar.setTitle("Settings") and the colorNames arrays rather than new resources, because the resource files belong to this change only indirectly. The neutral button gets a null listener, which just dismisses the dialog. A second back press while the dialog is up is taken by the dialog itself, and the dialog is modal, so the arrow cannot be tapped again to stack a second one.

Two examples. Suppose nothing is stored and the user ticks the rainbow box and presses back. Today the editor holds rainbow=1, super.onBackPressed() runs, nothing is committed, and the next opening shows the box unticked. With the new lines, isChecked() is true and prefs.getInt("rainbow", 0) == 1 is false, so they differ and the dialog appears. Save commits rainbow=1, and the next onCreate ticks the box.

Now suppose the stored type is the default 1 and the user picks the more-balloons option (index 0, type 0, picker shown), then picks medium again (index 1, type 1, picker hidden), then taps the arrow. Today this just finishes. With a flag it would prompt for no reason. With the comparison, qtyIdx is 1, so qtyIdx == 0 is false, and the stored 1 == 0 is also false. The rainbow and color checks match too, so leaveSettings calls finish() straight away.

The header comment has to change, because it now says closing by arrow or back drops pending choices. It will say that leaving by those paths while the widgets differ from the stored values asks whether to save or discard first. The comment inside onOptionsItemSelected, about commit writing every put in one synchronous step, stays true. The Save button in the dialog does the same thing. No preference key, encoding or default changes, so what the wallpaper probably reads from the same preferences file stays the same. MainActivity still starts the screen by its class, and its test still checks the class name, and neither is affected.

A test should pin down four things. Back with no change finishes without a dialog. Back after ticking the box shows the dialog. Save in the dialog leaves "rainbow" at 1 in the preferences. Discard leaves it absent, so it reads back as 0. A toggle-and-revert of the quantity group should be covered too, proving no dialog appears. So should a stored "clr" of 9, proving that the screen with no color checked does not prompt.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for the balloons that reads three integer preferences (rainbow flag, quantity
  * type and color index), shows them on a checkbox and two radio groups, and records each change in
- * one shared editor. Nothing is written until the save menu item commits that editor, so closing
- * through the toolbar arrow or the back key drops pending choices. Picking the first quantity
+ * one shared editor. Nothing is written until the save menu item commits that editor. Closing
+ * through the toolbar arrow or the back key while the checkbox or radio groups differ from the
+ * stored values asks first whether to save or discard them. Picking the first quantity
  * option shows the color picker and any other option hides it. A banner ad is added on each resume
  * when the connection check in onCreate found a network.
  */
 package com.midevex.threedballoonslivewallpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -82,7 +85,63 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares what the checkbox and the two radio groups show now with the stored values, using
+     * the same defaults and mappings as onCreate and the listeners. A group with no checked child,
+     * or a color index outside 0 to 5, counts as unchanged because the listeners store nothing then.
+     */
+    private boolean hasPendingChanges() {
+        if (rainbowCheckBox.isChecked() != (prefs.getInt("rainbow", 0) == 1))
+            return true;
+
+        int qtyIdx = qtyGroup.indexOfChild(qtyGroup.findViewById(qtyGroup.getCheckedRadioButtonId()));
+        if (qtyIdx != -1 && (qtyIdx == 0) != (prefs.getInt("type", 1) == 0))
+            return true;
+
+        int colorIdx = colorGroup.indexOfChild(colorGroup.findViewById(colorGroup.getCheckedRadioButtonId()));
+        if (colorIdx >= 0 && colorIdx <= 5 && colorIdx != prefs.getInt("clr", 0))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Save commits the editor exactly like the save menu item, Discard closes without committing,
+     * and Cancel keeps the screen open with the pending choices.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new balloon settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefsEditor.commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveSettings() {
+        if (hasPendingChanges())
+            showUnsavedChangesDialog();
+        else
+            finish();
     }
 
     @Override
@@ -240,7 +299,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSettings();
             }
         });
 
